Cash balances that arrive before a currency page exists are lost. The pager adapter is only attached 100 ms after the view is set up, and each detail page is created lazily, but the adapter drops any balance whose page has not been created yet. A quick first reply can therefore leave the HKD, USD or CNY pages empty until another reply comes in. Each currency's latest balance should be kept until its page is ready and then shown. The currency handling should also follow one page order instead of three copied blocks.

The fragment gets its balances through receiveResponse. On the UI thread it pulls three entries out of the balance map, keyed "HKD", "USD" and "CNY". It runs calculate() on each one that is present and hands it to one of three setters on the pager adapter. Each setter, setHKDBalance, setUSDBalance and setCNYBalance, checks its own cached detail field and the balance for null. Only if both are non-null does it call setBalance on the detail page. Then it calls notifyDataSetChanged. The javadoc says this plainly: if the page has not been created by getItem yet, the balance is dropped rather than stored.

That drop matters because of how the pages come into being. initView does not attach the adapter straight away. It posts a runnable that calls setAdapter and setOffscreenPageLimit(3) 100 ms later. The comment there admits that during that window the pager has no pages and arriving balances have no detail page to reach. Even after the adapter is attached, getItem creates each CashBalanceDetailFragment lazily, only when the pager first asks for that position.

So any reply handled before getItem has run for a position leaves that currency blank. The only way to fill it is another reply. In this class that means onResume or the refresh button, or probably a repeated submit by the executor. The first screen a user sees is exactly the one most likely to hit this.

Take a concrete case under the present lines. The reply arrives 50 ms after initView with both "HKD" and "USD" in the map. HKDDetail and USDDetail are both still null, so both setters skip setBalance and only notify. When the runnable attaches the adapter, getItem builds three fresh, empty pages, and the balances are gone. Under the new lines, both balances are held in a per-page slot. Once the pager has created and attached the pages, they are bound to positions 0 and 1. Position 2 gets nothing because the map had no "CNY".

I want the adapter to remember the latest balance per position. I also want it to deliver that balance at a point where the page can take it. I add an array of pending balances, one slot per page. I add a single setBalance(int position, Balance balance) method. It ignores a null balance, as today. Otherwise it stores the balance in the slot and tries to deliver it at once, then notifies the data set as every setter does now. A newer balance simply overwrites an older undelivered one, which is what a display of current cash should do.

The three named setters stay public with the same signatures, so nothing outside breaks. They become one-line delegates to setBalance with positions 0, 1 and 2.

The tricky part is when a page can take a balance. The comment in initView says the offscreen limit keeps pages alive "so each page has its views ready when a balance is bound". That suggests CashBalanceDetailFragment.setBalance probably writes straight into its views. Calling it from getItem, right after newInstance, would therefore be wrong, since the fragment has no view yet.

So delivery only happens when the cached fragment in _list exists and its getView() is non-null. I override finishUpdate(ViewGroup): call super first, then try delivery for every position. In the support library, FragmentStatePagerAdapter commits its fragment transaction in finishUpdate and probably runs the pending transactions there too. That means the pages created during that update should have their views by the time my loop runs. This is worth checking against the support library version in use. If the views are not there yet, the balance just waits for the next update, and the notifyDataSetChanged in every setBalance call triggers one.

This is a small behaviour change for the case where the page exists but has no view. Today the balance is pushed into it anyway. With the new lines it is held until the view is there. I consider that safer, given what the existing comment says about views.

I considered two other fixes. One is to drop the 100 ms postDelayed and attach the adapter at once. That shrinks the window but does not close it, because getItem is still lazy and a reply can still beat it. It would also change timing I do not fully understand the reason for, so I leave the delay alone and only correct its comment. The other is to have receiveResponse keep the last response and replay it. That spreads page knowledge into the fragment, when the adapter already owns the page cache and is the natural place for it.

The second half of the work is the page order. It currently lives in three places: the titles in initView, the if/else chain in getItem, and the three copied blocks in receiveResponse. I add a public static CURRENCY_CODES array on the adapter holding "HKD", "USD" and "CNY" in page order. receiveResponse then loops over it by index: look up the map, skip a missing key, run calculate(), and call setBalance(i, balance). This keeps the existing rule that a missing key leaves that page unchanged and triggers no notify. It also keeps the rule that calculate() runs on each present balance before it is bound.

The order of calls stays HKD, then USD, then CNY. I leave getItem's chain and its HKDDetail, USDDetail and CNYDetail fields in place, since other code may reach for them. I only fix its comment, which named the setXBalance methods as the updaters. The titles also stay as they are, because they come from resources.

Edge cases: an "E" reply still clears the login flag and shows the expiry message if isShowDialog is set, without touching balances. Any pending balance from an earlier reply remains and will still be shown when its page appears. That is the last known data, the same thing a page already created would be showing. A map that has none of the three keys leaves all slots untouched.

Positions are always 0 to 2, because they come from the loop over CURRENCY_CODES or from the fixed delegates. So the arrays cannot be overrun from these paths. A direct caller passing another position would get an index exception, just as getItem would. Re-entrancy is not a problem: deliverPending never notifies, so finishUpdate cannot recurse through it.

Comments need mending in several places. The header comment should say the adapter holds a balance until its page exists. The adapter's class javadoc should name the code array. The setter javadoc no longer says "dropped". The initView comment should describe the holding.

A test should pin down three things. A balance set before getItem(0) has run must be bound to the HKD page once the pager has created it. A second balance set before delivery must replace the first. A reply containing only "USD" must bind only position 1 and leave the other pending slots empty. It should also check that the three named setters still reach positions 0, 1 and 2.

@@ -3,8 +3,9 @@
  * balance request. initView builds the tabs and the pager adapter, onActivityCreated then creates
  * the request and its executor, onResume sends the request through refresh when logged in, and
  * onPause cancels it. receiveResponse moves each reply to the UI thread and passes each currency's
- * balance from the response map to the adapter, which forwards it to the matching detail page. The
- * header spinner runs from refresh until a balance or error reply is handled.
+ * balance from the response map to the adapter, which forwards it to the matching detail page, or
+ * holds it until that page has been created and has its views. The header spinner runs from
+ * refresh until a balance or error reply is handled.
  */
 package com.evrolor.fragment;
 
@@ -53,12 +54,16 @@
 	
 	/**
 	 * Holds exactly three pages in fixed order: HKD at 0, USD at 1 and CNY at 2, matching the
-	 * titles added in initView.
+	 * titles added in initView and the order of CURRENCY_CODES.
 	 */
 	public static class CashBalanceDetailPagerAdapter extends FragmentStatePagerAdapter {
 		final int NUM_PAGE = 3;
+		/** Currency codes of the pages, in page order; also the keys of the balance map. */
+		public static final String[] CURRENCY_CODES = {"HKD", "USD", "CNY"};
 		private List<String> _title;
 		private Fragment[] _list = new Fragment[NUM_PAGE];
+		// Latest balance per page that has not yet reached a page with its views in place.
+		private Balance[] _pending = new Balance[NUM_PAGE];
 		private CashBalanceDetailFragment HKDDetail = null;
 		private CashBalanceDetailFragment USDDetail = null;
 		private CashBalanceDetailFragment CNYDetail = null;
@@ -103,7 +108,7 @@
 		public Fragment getItem(int position) {
 			
 			// Each page is created on its first request and cached, so later calls for that
-			// position return the instance that setXBalance updates. Positions outside 0 to 2
+			// position return the instance that setBalance updates. Positions outside 0 to 2
 			// would overrun the array; getCount keeps the pager within that range.
 			if(_list[position] == null){
 				if(position == 0){
@@ -121,29 +126,51 @@
 		}
 
 		/**
-		 * If the HKD page has not yet been created by getItem(0), the balance is dropped rather
-		 * than stored; the data set is notified either way. USD and CNY below follow the same
-		 * rule.
+		 * Binds the balance of the page at the given position, 0 to 2 in the order of
+		 * CURRENCY_CODES. A null balance is ignored. If that page has not yet been created by
+		 * getItem, or its views are not in place yet, the balance is held and bound once the
+		 * pager has finished creating the page; a newer balance replaces a held one. The data set
+		 * is notified either way.
 		 */
+		public void setBalance(int position, Balance balance){
+			if(balance != null){
+				_pending[position] = balance;
+				deliverPending(position);
+			}
+			notifyDataSetChanged();
+		}
+		
+		/** Same as setBalance at position 0. */
 		public void setHKDBalance(Balance HKDBalance){
-			if(HKDDetail != null && HKDBalance != null){
-				HKDDetail.setBalance(HKDBalance);
-			}
-			notifyDataSetChanged();
-		}
-		
+			setBalance(0, HKDBalance);
+		}
+		
+		/** Same as setBalance at position 1. */
 		public void setUSDBalance(Balance USDBalance){
-			if(USDDetail != null && USDBalance != null){
-				USDDetail.setBalance(USDBalance);
-			}
-			notifyDataSetChanged();
-		}
-		
+			setBalance(1, USDBalance);
+		}
+		
+		/** Same as setBalance at position 2. */
 		public void setCNYBalance(Balance CNYBalance){
-			if(CNYDetail != null && CNYBalance != null){
-				CNYDetail.setBalance(CNYBalance);
-			}
-			notifyDataSetChanged();
+			setBalance(2, CNYBalance);
+		}
+		
+		@Override
+		public void finishUpdate(ViewGroup container) {
+			super.finishUpdate(container);
+			// Pages created or attached during this update get any balance that arrived before
+			// they had their views.
+			for(int i = 0; i < NUM_PAGE; i++) {
+				deliverPending(i);
+			}
+		}
+		
+		private void deliverPending(int position) {
+			Fragment page = _list[position];
+			if(_pending[position] != null && page != null && page.getView() != null){
+				((CashBalanceDetailFragment)page).setBalance(_pending[position]);
+				_pending[position] = null;
+			}
 		}
 	}
 	
@@ -179,8 +206,9 @@
 		if(cashBalanceDetailPagerAdapter == null) cashBalanceDetailPagerAdapter = new CashBalanceDetailPagerAdapter(getFragmentManager(), _title);
 		if(handler == null) handler = new Handler();
 		// The adapter is attached 100 ms after initView, so during that time the pager has no
-		// pages and arriving balances have no detail page to reach. The offscreen limit of 3 keeps
-		// all three pages alive, so each page has its views ready when a balance is bound.
+		// pages; a balance arriving then is held by the adapter and bound once its page has been
+		// created with its views. The offscreen limit of 3 keeps all three pages alive, so each
+		// page keeps its views once a balance is bound.
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -261,24 +289,14 @@
 						}else if(_balanceResponse.getMapBalance() != null){
 							// Without data, e.g. "SU" for an unavailable service, the pages stay.
 							Map<String, Balance> balanceMap = _balanceResponse.getMapBalance();
-							Balance hkdBalance = balanceMap.get("HKD");
-							Balance usdBalance = balanceMap.get("USD");
-							Balance cnyBalance = balanceMap.get("CNY");
-							// calculate() runs on each currency present before it is bound; a
-							// missing key leaves that page unchanged.
-							if(hkdBalance != null){
-								hkdBalance.calculate();
-								cashBalanceDetailPagerAdapter.setHKDBalance(hkdBalance);
-							}
-							
-							if(usdBalance != null){
-								usdBalance.calculate();
-								cashBalanceDetailPagerAdapter.setUSDBalance(usdBalance);
-							}
-							
-							if(cnyBalance != null){
-								cnyBalance.calculate();
-								cashBalanceDetailPagerAdapter.setCNYBalance(cnyBalance);
+							// calculate() runs on each currency present before it is bound, in
+							// page order; a missing key leaves that page unchanged.
+							for(int i = 0; i < CashBalanceDetailPagerAdapter.CURRENCY_CODES.length; i++){
+								Balance balance = balanceMap.get(CashBalanceDetailPagerAdapter.CURRENCY_CODES[i]);
+								if(balance != null){
+									balance.calculate();
+									cashBalanceDetailPagerAdapter.setBalance(i, balance);
+								}
 							}
 						}
 						CashBalanceFragment.this.stopLoading();
